When no newsstand item qualifies for a row, the inserts picker opens as an empty panel with only its close button. This happens when the list holds just the first item, or when every other item has no editions. The user cannot tell whether something failed or there is simply nothing to pick. Callers should be able to give a short text that the picker shows in that case, as a row that does nothing when tapped. Callers that give no text must see the same empty list as today.

The picker builds its rows in init. It clears the layout, walks the list from index 1, skips any item whose getEditions() is empty, and adds one black TextView per remaining item. Each row has a click listener that passes its name to the parent and dismisses. Nothing happens after the loop. If it never reaches addView, the layout stays empty and the dialog shows only the inflated frame with the picker_close button. Two ordinary inputs lead there: a list with a single item, since item 0 is never listed, and a list where every item after the first has no editions. Neither is an error the dialog guards against. Closing at once only happens when the list or the parent is null.

Take a list of two items, A and B, where B has no editions. Today the loop runs once, for i = 1, hits the continue, and ends. mLayout has no children and the user sees a blank box. With the new option set to some text, the same input gives one gray row with that text. Tapping it does nothing, and the close button still dismisses. With a list of three items where item 1 has editions, the loop adds one row for item 1 as before. The message is not added, because the row count is above zero.

I want this to be opt-in, not a fixed string. The file has no string resource for this case, and I would rather not hard-code user-facing text in one language here. A setter next to setParent fits how the picker is already configured: the caller constructs it with the list, calls setParent, and shows it. The caller that exists today does exactly that and nothing more. Because the message field defaults to null, it keeps getting the empty list it gets now. I also think about dismissing automatically when nothing qualifies. That would change behaviour for every caller, and a dialog that flashes and vanishes is worse than one that explains itself, so I leave it out.

To know whether anything was listed, I keep a local row counter in init. I increment it right after each addView and check it after the loop. I could use mLayout.getChildCount() as the check, because removeAllViews clears the layout first and the empty row is added only after the check. But the counter states the intent more plainly. The empty row is a TextView like the others but has no click listener, so it can never reach mParent.setSelectedEdizione with text that is not an item name. That is the main hazard, because the parent would probably try to look up an edition by that name. I colour it gray instead of black so it reads as a notice, not as a choice.

The empty row should sit where a real row would, with the same height and margins. So I move the LayoutParams construction into a small private method and have both the item rows and the empty row call it. Its comment about pixels moves with it. The values stay exactly as they are: WRAP_CONTENT width, height 100, left gravity, margins 30, 20, 30, 10. Existing rows are laid out identically.

The header comment describes what gets listed and that items without editions are skipped. I extend it to say that, when nothing is listed and a message was set, that message is shown instead. The setter gets its own comment explaining when the text appears and that null leaves the list empty. It also says the setter must be called before showing, because init runs from onCreateDialog. I add no clearing in onDismiss. The message is plain text with no reference back to the parent, so there is nothing to release.

Recreation by the framework is not affected. The no-argument constructor leaves newspapers null, so onCreateDialog dismisses before init runs, and the unset message does not matter. A second call to init still starts with removeAllViews, so an earlier empty row cannot pile up beside new rows.

A test should pin four cases. A one-item list with a message gives exactly one child, carrying the message text and no click listener. A list whose later items all lack editions gives the same result. Any list with at least one listable item gives only item rows and no message. No message at all gives zero children, as today.

@@ -1,6 +1,8 @@
 /*
  * Lists newsstand items by name in a dialog, one tappable row each. The first item is never
- * listed, and items without editions are skipped. Tapping a row hands its name to the parent
+ * listed, and items without editions are skipped. If no item gets a row and a message was set with
+ * setEmptyMessage, that message is shown instead as a row that does nothing when tapped; without a
+ * message the list stays empty. Tapping an item row hands its name to the parent
  * ViewArchivioArretrati, asks it to select and handle that edition, then closes. setParent must be
  * called before showing, and dismissing clears the parent again.
  */
@@ -35,6 +37,9 @@
   private LinearLayout mLayout;
 
   private ViewArchivioArretrati mParent;
+
+  /** Text shown when no item gets a row; null keeps the list empty. */
+  private CharSequence mEmptyMessage;
 
   /**
    * Rows are built from a copy of the list. A null list leaves newspapers unset, and the dialog
@@ -86,10 +91,20 @@
     mParent = parent;
   }
 
+  /**
+   * Sets the text shown, in place of rows, when no item qualifies for one: the list holds only the
+   * first item, or every other item has no editions. Null, the default, leaves the list empty.
+   * Must be called before showing, as the rows are built when the dialog is created.
+   */
+  public void setEmptyMessage(CharSequence message) {
+    mEmptyMessage = message;
+  }
+
   private void init() {
 
     // Clears earlier rows so a second build does not duplicate them.
     mLayout.removeAllViews();
+    int rows = 0;
 
     // Starts at 1, so item 0 never gets a row; e.g. with three items where item 2 has no editions,
     // only item 1 is listed.
@@ -113,15 +128,29 @@
         dismiss();
       });
 
-      // Height and margins are in pixels, as LayoutParams takes them.
-      LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 100);
-      params.gravity = Gravity.LEFT;
-      params.setMargins(30, 20, 30, 10);
-      edizione.setLayoutParams(params);
+      edizione.setLayoutParams(rowParams());
 
       mLayout.addView(edizione);
+      rows++;
     }
 
+    // Nothing qualified for a row: show the message, if one was set, as a row that cannot be tapped.
+    if (rows == 0 && mEmptyMessage != null) {
+      TextView empty = new TextView(getContext());
+      empty.setTextColor(Color.GRAY);
+      empty.setText(mEmptyMessage);
+      empty.setLayoutParams(rowParams());
+      mLayout.addView(empty);
+    }
+
+  }
+
+  // Height and margins are in pixels, as LayoutParams takes them.
+  private LayoutParams rowParams() {
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 100);
+    params.gravity = Gravity.LEFT;
+    params.setMargins(30, 20, 30, 10);
+    return params;
   }
 
 
